In ConcernButton, refreshView spells out the same label and icon steps separately for the followed and not-followed states, so a change to how the button is drawn has to be repeated. Make each state say only what differs, with the button looking exactly as it does today.

refreshView asks AppCache whether userId is concerned, and each branch then does the same two things: it sets the button text and loads a drawable through activity.getResources().getDrawable. Only the resource ids differ. The drawable is declared unassigned before the branch, filled in by either side, and given its bounds and attached to the button afterwards. So the choice of state and the mechanics of drawing are interleaved, and an adjustment to how the text is set or the icon is loaded has to be made in both branches.

I want the branch to name just a label and an icon, and one private method, showState, to do all the drawing. Two conditional expressions on a stored boolean would also be short, but they test the state twice and split each label from its icon. Keeping each pair of ids in one call makes a mismatched pair easy to spot. I also leave setBounds with the minimum width and height as it is: setCompoundDrawablesWithIntrinsicBounds would save a line, but intrinsic and minimum sizes need not agree for every drawable, so the icon could change size.

Take a userId the cache reports as concerned. Today the button gets R.string.concerned and R.drawable.icon_concerned; if that icon's minimum size is 24 by 24, its bounds become 0, 0, 24, 24 and it sits to the left of the text. With showState the same two ids go in and the same calls run in the same order. A userId that is not concerned gets R.string.concern and R.drawable.icon_concern in both forms.

The signature of refreshView stays, so the shop detail screen, which calls it with the shop's user id, needs no change. The comment about bounds has to move along with the setBounds call it explains. A test should pin down the text and left icon for both states, non-empty icon bounds, and that a second refreshView after the cached state flips replaces both text and icon.

@@ -108,23 +108,28 @@
 	 * 按缓存中的关注状态显示"已关注"或"关注"
 	 */
 	public void refreshView(int userId) {
-		Drawable icon;
 		// Reads only the cache, so it must be called after any cache change to keep the label in
 		// step.
 		if (AppCache.getInstance().isConcerned(userId)) {
-			button.setText(R.string.concerned);
-			icon = activity.getResources().getDrawable(R.drawable.icon_concerned);
+			showState(R.string.concerned, R.drawable.icon_concerned);
 		} else {
-			button.setText(R.string.concern);
-			icon = activity.getResources().getDrawable(R.drawable.icon_concern);
+			showState(R.string.concern, R.drawable.icon_concern);
 		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 设置按钮的文字，并在文字左侧显示图标
+	 */
+	private void showState(int textId, int iconId) {
+		button.setText(textId);
+		Drawable icon = activity.getResources().getDrawable(iconId);
 		// setCompoundDrawables draws nothing without bounds, so the icon's minimum size is set
 		// first.
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		button.setCompoundDrawables(icon, null, null, null);
 	}
-
-	private void showMessage(String message) {
-		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-	}
 }
